Restoring a backup only answers yes or no, and the yes means no more than that at least one item came back. If the bookmarks import and the settings do not, the caller still gets true and cannot tell the user what is missing. A false is equally vague: unreadable JSON and a backup that holds nothing usable look the same. Callers should be able to learn, per item, whether it was restored, failed, or had no text in the backup, and whether the backup could be read at all. The existing yes/no import must keep its signature and answers.

The import walks over a list of backup items, fetches the text for each item's key from the parsed JSON object and, if that text is not empty, hands it to importData. Each accepted text raises succeed by one, and the method ends with succeed > 0. Everything the loop learns on the way is squeezed into that single comparison.

The loss is in the inner condition. When importData returns false, nothing happens: the counter stays put and the key is forgotten. When the text is empty, nothing happens either. So a rejected section and a section that was never in the backup leave the same trace, which is none, and the closing comment openly says that the result is true even if others failed.

Take a backup that has text for two keys, k1 and k2, where the item for k1 accepts its text and the item for k2 returns false. Today succeed ends at 1 and the caller gets true, exactly as it would if both had worked. With the new lines the restored list is [k1], the failed list is [k2], and every other item's key sits in the absent list. The boolean import still answers true.

The false side has the same problem. For the text {broken the JSONObject constructor throws, the exception is logged, jsonObject stays null and the method returns false. For the text {} parsing succeeds, every optString call yields an empty string, succeed stays 0 and the method also returns false. A user would want different advice in these two cases. In the new report the first is not readable and has three empty lists, while the second is readable and has every key in the absent list.

I want the detail available without disturbing anyone who is content with the boolean. AccountFragment tests importAll directly in an if, and SettingsFragment5 assigns its result, so changing the return type would break both. importAll therefore keeps its parameters and its type, and becomes a thin caller of a new method, importWithReport, which does the work and returns an ImportReport. importAll answers true exactly when the restored list is not empty.

That equivalence deserves a check. A key goes into the restored list in the one branch where succeed used to be incremented, and nowhere else. So the list's size is what the counter's value was, and a non-empty list is the same condition as succeed > 0. The two early exits, for null or empty text and for malformed JSON, return a report with nothing in it, which importAll turns into the false it gives now.

I considered returning a map from key to an outcome value, which would be more compact. The trouble is two items that share a key: the second outcome would overwrite the first, and a restored entry could vanish behind a failed one. Then the boolean derived from the map could differ from today's. I do not expect two items to share a key, but nothing in the loop forbids it, and lists simply record both.

Another possibility is to make importAll stricter and return true only when nothing failed. That would be a small change, but it alters an answer that existing callers rely on, and it still would not say which item went wrong. Logging the failed keys would help a developer and do nothing for the person looking at the screen. Neither gives callers what they need.

The word absent needs care. optString returns an empty string for a missing key, but an entry that is there with empty text gives the same result, and the file's header mentions that a full export blanks the script entry. The loop cannot tell these apart without an extra lookup, and the effect is the same, since nothing is offered to the item. So I define the list as keys with no text in the backup, which is true of both, and I do not count them as failures.

Items whose getKey() is null are skipped before any text is fetched. They have no name under which they could be reported, so they stay out of all three lists, and the check remains as it is. Order needs no special treatment: keys are appended as the loop reaches them, so each list follows the order in which the items are imported.

The exception behaviour should not shift either. importData is called once per non-empty text, with the same argument and in the same sequence. If it ever throws instead of returning false, the exception leaves the loop as it does today. Whether any item does that still has to be checked, but turning such an exception into a failed entry would be a separate decision about robustness, and I leave it out.

ImportReport is a nested class because it has meaning only as the result of this import. Its constructor is private, so only the import creates reports, and the getters return unmodifiable views so that a screen displaying the lists cannot alter them. That needs java.util.Collections as a further import. The keys are plain strings; turning them into readable labels is a matter for the user interface.

A few comments have to move along. The one saying malformed JSON ends the import with false would be wrong inside a method that returns a report, so it now speaks of an unreadable report. The statement that true means at least one imported item belongs to importAll and becomes its @return text. The header gains a remark that an import can report its results per item.

A test should pin down the mixed case first: one accepted section and one rejected section, with the right key in each list and true from importAll. Next come {} and a malformed text, which must differ in isReadable() while importAll gives false for both, and null and the empty string, which must come out as not readable. Last, a key present with empty text should land in the absent list and not in the failed one.

@@ -2,7 +2,8 @@
  * Builds and restores the whole backup as a map from each item's key to its text. Export creates a
  * fixed list of BackupItem wrappers over the stores, asks each for its text and passes it through
  * encodeParam. Import parses one JSON object and offers each key's value to the matching item's
- * importData. The fullExport flag caps ad rules, blanks the script entry, leaves out favorites, kv
+ * importData, and can report which items were restored, which failed and which had no text in the
+ * backup. The fullExport flag caps ad rules, blanks the script entry, leaves out favorites, kv
  * data and the JSON settings section, and URL-encodes every value.
  */
 package app.backup;
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,48 @@
  * Backup and restore utils
  */
 public class BackupUtils {
+    /**
+     * What an import did with each backup item, by item key and in import order
+     */
+    public static final class ImportReport {
+        private final boolean readable;
+        private final List<String> restored = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> absent = new ArrayList<>();
+
+        private ImportReport(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * False when the backup was empty or not valid JSON; all lists are empty then.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Keys whose item imported its text from the backup.
+         */
+        public List<String> getRestored() {
+            return Collections.unmodifiableList(restored);
+        }
+
+        /**
+         * Keys that had text in the backup which their item did not import.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Keys without text in the backup; their items were left as they are.
+         */
+        public List<String> getAbsent() {
+            return Collections.unmodifiableList(absent);
+        }
+    }
+
     /**
      * Export settings, bookmarks data
      *
@@ -79,6 +123,7 @@
      * Import backup data
      *
      * @param json backup data
+     * @return true when at least one item imported, even if others failed
      */
     public static boolean importAll(
             ReaderSettings readerSettings,
@@ -89,8 +134,34 @@
             BookmarkStore bookmarkStore,
             String json
     ) {
+        ImportReport report = importWithReport(
+                readerSettings,
+                historyStore,
+                siteRepository,
+                filterEngine,
+                scriptStore,
+                bookmarkStore,
+                json
+        );
+        return !report.getRestored().isEmpty();
+    }
+
+    /**
+     * Does the same import as importAll, but tells what happened to each item
+     *
+     * @return report of the import, never null
+     */
+    public static ImportReport importWithReport(
+            ReaderSettings readerSettings,
+            HistoryStore historyStore,
+            SiteRepository siteRepository,
+            FilterEngine filterEngine,
+            ExtendedScriptStore scriptStore,
+            BookmarkStore bookmarkStore,
+            String json
+    ) {
         if (json == null || json.isEmpty()) {
-            return false;
+            return new ImportReport(false);
         }
         JSONObject jsonObject = null;
         try {
@@ -98,9 +169,9 @@
         } catch (Exception e) {
             Timber.w(e);
         }
-        // Malformed JSON is logged and ends the import with false before any item is touched.
+        // Malformed JSON is logged and gives an unreadable report before any item is touched.
         if (jsonObject == null) {
-            return false;
+            return new ImportReport(false);
         }
 
         List<BackupItem> backupItems = new ArrayList<>();
@@ -113,23 +184,23 @@
 
         backupItems.add(new JsonSettingsSection(siteRepository));
 
-        // Number of imported modules
-        int succeed = 0;
+        ImportReport report = new ImportReport(true);
         for (BackupItem backupItem : backupItems) {
             if (backupItem.getKey() == null) continue;
 
             // optString gives an empty string for an absent key, so items missing from the backup
             // are left as they are.
             String exportText = jsonObject.optString(backupItem.getKey());
-            if (!exportText.isEmpty()) {
-                if (backupItem.importData(exportText)) {
-                    ++succeed;
-                }
+            if (exportText.isEmpty()) {
+                report.absent.add(backupItem.getKey());
+            } else if (backupItem.importData(exportText)) {
+                report.restored.add(backupItem.getKey());
+            } else {
+                report.failed.add(backupItem.getKey());
             }
         }
 
-        // True when at least one item imported, even if others failed.
-        return succeed > 0;
+        return report;
     }
 
     /**
